The medium native campaign view can crash the screen that shows it when the campaign data is slightly off. A CTA colour that is missing, empty or not a valid colour string makes `showView` throw. Any failure while checking whether the advertised app is installed is rethrown as an unchecked exception. Either way the host activity goes down over a cosmetic detail.

The view should still render such a campaign. A bad colour should leave the store button in its normal layout colours. A failed install check should keep the campaign's own button label.

`showView` fills in the icon, title and description, and then does two things that can throw. First it passes `campaignModel.getColorCTA()` directly to `Color.parseColor` and hands the result to `setTextColor` on `btnGotoStore`. The existing comment admits that a malformed value throws `IllegalArgumentException` at that point, before the try block is reached. Then it looks up whether the package named by `campaignModel.id` is installed, inside a try block whose catch rethrows everything as a `RuntimeException`. Nothing in this method catches either failure, so both go up through `showView` to whoever called it. The activity creates this view with `new LocaleHelperNativeCPMediumView(this)` and presumably calls `showView` during normal screen setup, so an uncaught throw there brings down the screen.

The colour string comes from campaign data, not from code, so a bad value is realistic. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a few named colours. Take the value `1A73E8`, missing its hash. It is treated as a colour name, no such name exists, and `IllegalArgumentException` is thrown. A value like `#zzzzzz` fails inside the hex parse with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null value fails earlier, on `charAt(0)` of null. An empty string fails with an index exception. None of these are handled today.

The install lookup is a helper check that decides between the campaign's `textCTA` and the literal "Open". If it fails, the only thing lost is knowing whether to show "Open". Turning that into a crash gives the failure far more weight than it deserves. The catch wraps `Exception`, which probably means `isInstalledPackage` either declares a checked exception or was wrapped as a precaution. I keep the catch just as broad so that either case is covered.

For the colour, the question is what to fall back to. I could skip `setTextColor` when parsing fails, but that leaves a stale colour behind. The view can be reused, and a second `showView` call with bad data would keep the previous campaign's colour. The better fallback is the colour the button had when it was inflated. I capture `btnGotoStore.getTextColors()` once, right after inflation in `initView`, and store it in a new `ColorStateList` field. On a bad or empty colour I restore that list. Using a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

One subtlety applies to the new field. `initView` runs from the base constructor, before this class's field initializers run. The javadoc on `initView` already relies on `binding` having no initializer so that its value survives. The new field must follow the same rule: no initializer, or Java would reset it to null after the super call. I note that in the field's comment and update the `initView` javadoc to mention the captured colours. I also keep a null check before restoring. That way an unexpected construction order leaves the button alone instead of passing null to `setTextColor`.

I move both pieces into small private helpers, `applyCtaColor` and `resolveCtaText`, instead of growing the inline try blocks. That leaves `showView` as a flat sequence of fill-in steps followed by the four listener registrations, which the comment above them describes by index. The colour helper checks `TextUtils.isEmpty` first, which covers null and empty without relying on exception types. It then catches only `IllegalArgumentException` around `parseColor`, the documented failure. The text helper starts from `getTextCTA()` and switches to "Open" only when the lookup succeeds and returns true. On any exception it keeps the campaign text.

An alternative would be to hide the whole view with `GONE` when the colour is bad, as the method already does for a missing campaign, activity or connection. I do not do that. A wrong colour is a cosmetic fault, and the title, description, icon and click listeners are all still valid. Showing the campaign in default colours is closer to what the campaign author wants than dropping it. The three existing guards stay as they are.

Setting the label moves out of the try block. `setText` with a string was never a realistic source of exceptions, so nothing meaningful changes there. The label is still "Open" for an installed package and `textCTA` otherwise. On a successful lookup it is exactly what it is today.

Some comments become false and need rewriting. The comment above the colour call says it throws before the try block. The comment in the catch says failures are wrapped in a `RuntimeException`. The class header says only that a missing campaign, activity or connection hides the view. I replace the first two with short comments that describe the fallbacks. I add a sentence to the header saying a bad CTA colour or a failed install lookup still renders the campaign.

Nothing public changes. `binding` keeps its name and visibility, and `CPMediumClickListener` still receives this view and the same arguments and indices. The constructors and the `initView` and `showView` signatures are unchanged. The only change a caller would notice is that `showView` no longer throws for these two kinds of bad data.

A test should pin down four cases. With colour `#1A73E8`, the button's current text colour should equal that colour, exactly as now. With `1A73E8`, `#zzzzzz`, an empty string and null, `showView` should return normally. The button's text colours should then equal those captured after inflation. They should also do so when a previous call had set a valid colour, which covers reuse. With an install lookup that throws, the label should equal `textCTA` and all four listeners should still be attached. With a lookup that reports the package as installed, the label should be "Open".

@@ -2,12 +2,15 @@
  * Renders a campaign in the medium native layout, with icon, title, description and a store
  * button, but no banner. The base constructor calls initView to inflate the binding. showView then
  * fills the views and wires four click listeners. If the campaign is missing, the activity is
- * missing or the device is offline, the whole view is set to GONE instead.
+ * missing or the device is offline, the whole view is set to GONE instead. A missing or malformed
+ * CTA colour, or a failed install lookup, still renders the campaign: the store button keeps its
+ * layout colours or the campaign's own label.
  */
 package ralveza.training.localize.helper.ads.cp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
 public class LocaleHelperNativeCPMediumView extends LocaleHelperNativeCPView {
 	public ViewNativeCpMediumLocaleHelperBinding binding;
 
+	/**
+	 * Text colors of the store button as inflated, captured in initView. Like binding it has no
+	 * field initializer, so the value set during the base constructor survives.
+	 */
+	private ColorStateList defaultCtaTextColors;
+
 	public LocaleHelperNativeCPMediumView(Context context) {
 		super(context);
 	}
@@ -43,13 +52,15 @@
 	}
 
 	/**
-	 * Runs during the base constructor. binding has no field initializer, so this assignment
-	 * survives once the subclass constructor continues. The layout is attached as a child of this
-	 * view.
+	 * Runs during the base constructor. binding and defaultCtaTextColors have no field
+	 * initializer, so these assignments survive once the subclass constructor continues. The
+	 * layout is attached as a child of this view, and the store button's inflated text colors are
+	 * kept as the fallback for an unusable colorCTA.
 	 */
 	public void initView(Context context) {
 		this.binding = ViewNativeCpMediumLocaleHelperBinding.inflate(LayoutInflater.from(context), this,
 				true);
+		this.defaultCtaTextColors = this.binding.btnGotoStore.getTextColors();
 	}
 
 	public void showView(final Activity activity, final LocaleHelperCPCampaignModel campaignModel,
@@ -67,26 +78,10 @@
 
 			this.binding.tvTitle.setText(campaignModel.getName());
 			this.binding.tvDes.setText(campaignModel.getDes());
-			// A malformed colorCTA makes Color.parseColor throw IllegalArgumentException here,
-			// before the try block is reached.
-			this.binding.btnGotoStore.setTextColor(Color.parseColor(campaignModel.getColorCTA()));
-
-			try {
-				String textCta = campaignModel.getTextCTA();
-				// If the package named by id is installed, the label becomes Open. For example,
-				// Download Now turns into Open on a device that already has the app.
-				boolean isInstalled = LocaleHelperUtils.isInstalledPackage(campaignModel.id,
-						getContext());
-				if (isInstalled) {
-					textCta = "Open";
-				}
-
-				this.binding.btnGotoStore.setText(textCta);
-			} catch (Exception e) {
-				// Wraps any checked or unchecked failure from the install lookup or setText in a
-				// RuntimeException.
-				throw new RuntimeException(e);
-			}
+			// A null, empty or malformed colorCTA leaves the button in its layout colors.
+			applyCtaColor(campaignModel.getColorCTA());
+			// Open replaces textCTA when the campaign's app is already installed.
+			this.binding.btnGotoStore.setText(resolveCtaText(campaignModel));
 
 			// The four listeners differ only in their index, 0 for the button up to 3 for the
 			// description.
@@ -103,4 +98,42 @@
 		}
 
 	}
+
+	/**
+	 * Applies colorCTA to the store button. A null or empty value, or one that Color.parseColor
+	 * rejects, restores the button's text colors from the inflated layout instead of failing, so
+	 * one bad campaign does not take down the host activity.
+	 */
+	private void applyCtaColor(String colorCTA) {
+		if (!TextUtils.isEmpty(colorCTA)) {
+			try {
+				this.binding.btnGotoStore.setTextColor(Color.parseColor(colorCTA));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Falls through to the layout colors below.
+			}
+		}
+
+		if (this.defaultCtaTextColors != null) {
+			this.binding.btnGotoStore.setTextColor(this.defaultCtaTextColors);
+		}
+	}
+
+	/**
+	 * Returns the label for the store button. If the package named by id is installed, the label
+	 * becomes Open; for example, Download Now turns into Open on a device that already has the
+	 * app. If the install lookup fails, the campaign's own textCTA is kept.
+	 */
+	private String resolveCtaText(LocaleHelperCPCampaignModel campaignModel) {
+		String textCta = campaignModel.getTextCTA();
+		try {
+			if (LocaleHelperUtils.isInstalledPackage(campaignModel.id, getContext())) {
+				textCta = "Open";
+			}
+		} catch (Exception e) {
+			// The lookup only refines the label; without it the campaign text stays.
+		}
+
+		return textCta;
+	}
 }
